The dictionary bar tests stop the server only to check that a cached word's name and the word's own sound come back. Much of what the bar stores for offline use is never checked without a server: the stored picture, the synonym and neighbour tabs of a cached word, a saved example sentence's sound, and user data on the cache-only lookup path. Each of these should be proven to work with the server stopped. Tests should also be able to finish offline without the teardown stopping a server that is already down.

The class drives the bar end to end against a StubServer that setUp starts. A few tests stop it partway through to show what survives offline. Today the first test, once the server is stopped and mode "0" is set, checks two things. An unknown word gets the toast, and apple comes back in PresenterWord. The sound test stops the server and checks that the phonetics replay from SoundCache. Those are the only offline checks. Everything else the bar stores is only ever checked while the server still answers. That covers the apple picture fetched on the first lookup, the sentence mp3 saved to SentSoundDb, the tabs of a cached word and the user data blob. So nothing shows that these stores are ever read back.

The sentence sound shows this most plainly. The sound test already asserts that SentSoundDb holds the sentence's mp3 after playback. Nothing checks that a second tap plays it without the network. The first test has the same gap for the picture. It waits for a bitmap on presenter_explain_image while online. After going offline it looks at the word text only, so a cache that keeps the word but drops its picture would pass.

Server lifetime is the structural obstacle. tearDown calls server.stop() with no condition, and the field comment says tests swap in a new instance after stopping the old one. So every test that stops the server must restart it before it ends, or tearDown stops a stopped server. Restarting is not free. setUp's comment says AppTestSupport.startServer closes the shared database handles and reruns the application's onCreate. Restarting in the middle of an offline check can therefore disturb the very caches under test. The clean answer is to let a test end offline. I will keep a boolean next to the field that records whether the server is running, and tearDown will stop the server only while it is set.

To keep that flag honest, no test may touch server.stop() or startServer directly any more. I will add two small helpers. goOffline stops the server and clears the flag. goOnline starts a new one, assigns the field and sets the flag. setUp sets the flag after its own start. The existing stop and restart calls in the first test and the sound test will go through these helpers. Their behaviour is unchanged. They stop and start at the same points, and the flag simply follows along.

The offline lookups repeat one pattern, which the first test already spells out by hand. It sets mode "0", clears PresenterWord so the check cannot pass on the word already shown, searches, and asserts at once. That check is immediate, with no waitFor, so a cached word is shown synchronously. I will gather this into lookUpCached. It mirrors lookUp, but it asserts immediately rather than waiting, because a wait would weaken what the first test already pins down. I leave the first test's own apple lookup as it is, because it goes through the Enter key while lookUpCached uses the search button. Both paths stay covered.

The picture condition appears twice, the existing wait after the first lookup and the new offline one. So I will move it into showsPicture. It returns true when presenter_explain_image holds a BitmapDrawable whose bitmap is not null. It is the same condition word for word, so the existing wait does not change.

In the first test, the offline part will also clear the explanation image with setImageDrawable(null) before searching apple again. It then asserts that ExplainCache has an entry for apple and waits for showsPicture. Take the case where the picture from the first lookup really was stored. The cleared image must be filled again from the cache with the server gone, and the wait succeeds. Today the same run asserts only that PresenterWord reads "apple", and a blank image would go unnoticed. The comment above the clearing line will mention the picture as well, so it stays true. The picture loads after the word, so it needs waitFor even though the word itself needs none.

At the end of the sound test, the sentence sound button is still in the panel and its JSONObject tag still names the mp3id. After the wait that sees the sound both played and saved, I call goOffline, reset the PCM counter and tap the same button again. Then I wait for PCM bytes to reach an AudioTrack. Under the present lines the test ends right after the saving wait, with pcm above zero from the online play. With the new lines pcm first drops to 0. It must rise again with no server running, so the only possible source is SentSoundDb. The test then ends offline, which the teardown flag now allows.

The user-data test checks that a blob with an empty sent list leaves the built-in definition alone, but only on an online lookup. I will also check the cache-only path. The test goes offline, clears presenter_explain_text, calls lookUpCached("apple"), and compares the text with builtIn again. Clearing first matters. Otherwise a lookup that never touches the definition would leave the old text in place and pass.

For the tabs I will add a separate test rather than extend the existing tab test. That test ends by searching a word from the pairs panel online, and adding offline steps after it would blur both stories. The new test looks up book online and records the explanation text. Then it goes offline, clears the text and calls lookUpCached("book"). It asserts that the explanation comes back the same and that the synonym tab shows its panel with 2 children. The restoredState test already reads book back from CacheManager, so the cached word probably carries its synonyms and neighbours. I will check this against the first real run. Tapping the first synonym must put "volume" in the box, as online. The neighbour tab must list 2 entries.

The new test also has an edge worth pinning, searching that tapped synonym while offline. volume was never looked up, so in mode "0" it must get the same "本地词库无查询结果" toast that the first test expects for zzqx. That shows the cached book did not quietly cache its synonyms as words of their own.

I considered ending the picture-choosing test with an offline check too. However, pickPicture needs the server for the list screen, and restarting between picks would close the databases that hold the chosen image and the signed-up user. A check after the "NO" pick would depend on how the presenter shows an absent picture, which nothing in this class defines. So that test stays as it is.

Nothing here loosens an existing assertion. Every earlier check still runs at the same point with the same values, and the class header comment changes only to say that some tests now end offline.

@@ -6,7 +6,9 @@
  * remword_autoNetworkSearch, explanation tabs, sound playback, user data, restored state, speech
  * input, adding words to books, saving sentences and choosing a word's picture. Several tests stop
  * the server partway through to show which data then comes from local caches, and restart it
- * before going online again.
+ * before going online again. Other tests end with the server stopped, after checking that the
+ * stored picture, the tabs of a cached word, a saved sentence sound and user data still serve the
+ * bar offline; tearDown then leaves the server alone.
  */
 package jalrotra.remword;
 
@@ -57,10 +59,15 @@
 public class DictBarJobsTest {
 
     /**
-     * A field rather than a local because tests replace it with a new instance after stopping it,
-     * and tearDown must stop whichever one is live.
+     * A field rather than a local because tests replace it with a new instance after stopping it
+     * (see goOnline), and tearDown must stop whichever one is live.
      */
     private StubServer server;
+    /**
+     * Whether server is running. Tests may end with the server stopped, to check what the local
+     * caches serve, so tearDown stops it only while this is true.
+     */
+    private boolean online;
     /**
      * Reassigned in the book test after the books exist, so that a newly built screen loads them.
      */
@@ -72,12 +79,15 @@
         // application's onCreate and sets RemwordHelper.serverUrl, so the screen starts on fresh
         // databases and the new server.
         server = AppTestSupport.startServer();
+        online = true;
         activity = Robolectric.buildActivity(NumberListenActivity.class).setup().get();
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        if (online) {
+            server.stop();
+        }
     }
 
     /**
@@ -115,6 +125,44 @@
         AppTestSupport.waitFor(() -> word.equals(text(R.id.PresenterWord).getText().toString()));
     }
 
+    /**
+     * Looks the word up in mode "0", which never goes online. PresenterWord is cleared first so
+     * that the check cannot pass on the word already shown; a cached word is shown at once, so
+     * the check does not wait.
+     */
+    private void lookUpCached(String word) {
+        mode("0");
+        text(R.id.PresenterWord).setText("");
+        search(word, false);
+        assertEquals(word, text(R.id.PresenterWord).getText().toString());
+    }
+
+    /**
+     * Stops the live server, so that whatever the screen shows next must come from the local
+     * caches.
+     */
+    private void goOffline() {
+        server.stop();
+        online = false;
+    }
+
+    /**
+     * Starts a new server in place of the stopped one. AppTestSupport.startServer also closes the
+     * shared database handles and reruns the application's onCreate, so a test goes back online
+     * only where it has finished checking the caches.
+     */
+    private void goOnline() throws Exception {
+        server = AppTestSupport.startServer();
+        online = true;
+    }
+
+    /** Whether the explanation image holds a decoded picture, not just an empty drawable. */
+    private boolean showsPicture() {
+        ImageView picture = (ImageView) activity.findViewById(R.id.presenter_explain_image);
+        return picture.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) picture.getDrawable()).getBitmap() != null;
+    }
+
     @Test
     public void looksUpOnlineThenFromTheCacheByTheSetting() throws Exception {
         // Reset so that the null check sees only dialogs from this search: an empty word must open
@@ -130,8 +178,7 @@
         ImageView picture = (ImageView) activity.findViewById(R.id.presenter_explain_image);
         // The picture arrives after the word is shown, so the test waits until the drawable
         // actually holds a bitmap.
-        AppTestSupport.waitFor(() -> picture.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) picture.getDrawable()).getBitmap() != null);
+        AppTestSupport.waitFor(() -> showsPicture());
         assertTrue(text(R.id.PresenterPron1).getText().length() > 0);
         assertTrue(text(R.id.presenter_explain_text).getText().length() > 0);
         assertTrue(((RatingBar) activity.findViewById(R.id.presenter_freq_ratingbar)).getRating() > 0);
@@ -152,16 +199,21 @@
                 .getText().toString().contains("AT&T"));
 
         // Offline, "never": apple still comes from the cache, an unknown word gets the toast.
-        server.stop();
+        goOffline();
         // With the server stopped and mode "0", an unknown word gets the toast, while apple must
         // still come from the cache that the first lookup filled.
         mode("0");
         search("zzqx", false);
         assertEquals("本地词库无查询结果", ShadowToast.getTextOfLatestToast());
-        // Cleared so that the next assertion cannot pass on the apple already shown.
+        // Cleared so that the next assertions cannot pass on the apple and picture already shown.
         text(R.id.PresenterWord).setText("");
+        picture.setImageDrawable(null);
         search("apple", true);
         assertEquals("apple", text(R.id.PresenterWord).getText().toString());
+        // The picture fetched on the first lookup was stored in ExplainCache, so it shows again
+        // with the server stopped.
+        assertNotNull(ExplainCache.getInstance().getImage("apple", activity));
+        AppTestSupport.waitFor(() -> showsPicture());
 
         // "ask": the question, and its OK goes online.
         ShadowAlertDialog.reset();
@@ -171,7 +223,7 @@
         // online lookup that OK triggers can succeed.
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(ask);
-        server = AppTestSupport.startServer();
+        goOnline();
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppTestSupport.waitFor(() -> "house".equals(text(R.id.PresenterWord).getText().toString()));
 
@@ -231,6 +283,30 @@
     }
 
     @Test
+    public void aCachedWordKeepsItsTabsWithTheServerStopped() throws Exception {
+        // The first lookup stores book with its synonyms and neighbours; looked up again in mode
+        // "0" with the server stopped, the explanation and the tabs must match the online ones.
+        lookUp("book");
+        String explain = text(R.id.presenter_explain_text).getText().toString();
+        goOffline();
+        // Cleared so that the comparison cannot pass on the explanation already shown.
+        text(R.id.presenter_explain_text).setText("");
+        lookUpCached("book");
+        assertEquals(explain, text(R.id.presenter_explain_text).getText().toString());
+        activity.findViewById(R.id.presenter_tab_synonym).performClick();
+        assertEquals(View.VISIBLE, panel(R.id.presenter_synonym_panel).getVisibility());
+        assertEquals(2, panel(R.id.presenter_synonym_panel).getChildCount());
+        panel(R.id.presenter_synonym_panel).getChildAt(0).performClick();
+        assertEquals("volume", box());
+        activity.findViewById(R.id.presenter_tab_neighbor).performClick();
+        assertEquals(2, panel(R.id.presenter_neighbor_panel).getChildCount());
+        // volume itself was never looked up, so searching it offline gets the unknown-word toast:
+        // caching book must not have cached its synonyms as words of their own.
+        activity.findViewById(R.id.dictbar_searchButton).performClick();
+        assertEquals("本地词库无查询结果", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void soundButtonPhoneticsAndSentenceSoundPlayTheMp3() throws Exception {
         // Counts the PCM bytes written to any AudioTrack, so playback is detected by decoded data
         // reaching the track.
@@ -246,12 +322,12 @@
         AppTestSupport.waitFor(() -> pcm.get() > 0 && SoundCache.getInstance().getSound(mp3id, activity) != null);
 
         // Now from the SoundCache: the phonetics play with the server gone.
-        server.stop();
+        goOffline();
         pcm.set(0);
         text(R.id.PresenterPron1).performClick();
         AppTestSupport.waitFor(() -> pcm.get() > 0);
 
-        server = AppTestSupport.startServer();
+        goOnline();
         activity.findViewById(R.id.presenter_moreButton).performClick();
         AppTestSupport.waitFor(() -> panel(R.id.presenter_sentence_panel).getChildCount() > 0);
         View sound = panel(R.id.presenter_sentence_panel).getChildAt(0).findViewById(R.id.sentenceSoundButton);
@@ -262,6 +338,13 @@
         // cannot be stored yet; the wait then sees it both played and saved.
         assertNull(SentSoundDb.getInstance().getSoundData(sentMp3, activity)); // fetched off the UI thread
         AppTestSupport.waitFor(() -> pcm.get() > 0 && SentSoundDb.getInstance().getSoundData(sentMp3, activity) != null);
+
+        // Once saved, the sentence sound plays again from SentSoundDb with the server gone; the
+        // test ends offline.
+        goOffline();
+        pcm.set(0);
+        sound.performClick();
+        AppTestSupport.waitFor(() -> pcm.get() > 0);
     }
 
     @Test
@@ -277,6 +360,13 @@
         // Cleared so that the second lookup has to show apple again before the comparison.
         text(R.id.PresenterWord).setText("");
         lookUp("apple");
+        assertEquals(builtIn, text(R.id.presenter_explain_text).getText().toString());
+
+        // The cache-only lookup reads the same user data and must keep the definition too; the
+        // text is cleared so that the comparison cannot pass on the one already shown.
+        goOffline();
+        text(R.id.presenter_explain_text).setText("");
+        lookUpCached("apple");
         assertEquals(builtIn, text(R.id.presenter_explain_text).getText().toString());
     }
 
